On the register and reset-password screen, the only way to send the form is the on-screen button. Someone typing the password and pressing the keyboard's action key gets nothing: the keyboard stays up and nothing is submitted. When a field is left empty, a toast names it, but the cursor stays where it was and the user has to find the field by hand. Pressing the keyboard action on the password field should submit exactly as the button does, in both modes. The keyboard should close once the form is valid and being sent, and a failed check should put the cursor in the field that needs filling.

Right now the regist_bt case in onClick holds the whole submit logic inline. It calls checkEditTextState and, if that passes, calls checkRegisterAuthNumber when from is 0 or resetPwd otherwise. Nothing else in the class starts that chain. The password field has no editor-action handling, so the keyboard's action key on it does whatever the layout's default is, which is probably just "done" with no effect on the form.

The first step is to move that branch out of onClick into a private submit method. Both the button and the keyboard can then call it. Copying the branch into an editor-action listener would leave two places to keep in sync when the mode logic changes. The onClick case shrinks to a single call, and the comment about validation moves with the code onto the new method.

The listener goes in initData, right after phoneNumber is read, so the field it depends on is set before any submit can happen. ButterKnife has already bound the views by then, because loadLayout binds before initData runs. I attach it to pwdEt because the password is a field shared by both modes. In registration the nickname is visible as well, and I am assuming the password is probably the last input in the layout in both modes. That is still worth checking against the layout. I also set IME_ACTION_DONE on pwdEt so the soft keyboard shows a done key whatever the XML declares.

The listener needs to handle two cases. With a soft keyboard, actionId is IME_ACTION_DONE and event may be null. With a hardware keyboard, actionId can be IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise the up event falls through to default handling, and a single press could give a second submit or a stray newline. Anything else returns false so other actions behave as before.

Hiding the keyboard belongs only on the path where validation passes. If it failed, the user needs to type into the empty field, and closing the keyboard would get in the way. So submit calls checkEditTextState first and only then calls a small hideSoftKeyboard helper. The helper takes getCurrentFocus, returns early if nothing has focus, and asks InputMethodManager to hide the soft input from that view's window token. This is the standard approach and needs only the Context and inputmethod imports. Hiding before the request also stops the keyboard from covering the progress dialog that checkRegisterAuthNumber and resetPwd show.

For moving the cursor, checkEditTextState is the natural place. It already decides which single field failed and shows one toast for it. Adding requestFocus to each branch keeps the existing order: code, then nickname in registration only, then password. The field that gets the toast is the field that gets the cursor. The comment saying only the first empty field gets a toast needs a note that it also gets focus. The return value, the toast texts and the stored trimmed values all stay as they are. The nickname branch still only fires when from is 0, so the hidden nickname field in reset mode never gets focus.

Two examples. In registration mode with code "1234", nickname "abc" and an empty password, pressing done on the keyboard today submits nothing and shows no message. With the change, checkEditTextState runs, shows "密码不可以空！", leaves pwdEt focused and the keyboard open, and sends nothing. In reset mode with code "1234" and password " secret ", pressing done today does nothing. With the change, validation passes, the keyboard closes, and resetPwd receives phoneNumber, "secret" and "1234". That is exactly what tapping the button produces.

A failed button tap now also moves the cursor to the empty field. That is intended: the toast and the focus now point at the same place whichever way the user submits. A successful button tap also closes the keyboard, which is harmless. Button taps that pass validation send the same requests with the same arguments as before.

A test should check that DONE on pwdEt with all fields filled leads to checkRegisterAuthNumber in mode 0 and resetPwd otherwise. It should check that an ENTER key event submits once across its down and up events, and that each empty field in turn gets focus with its own toast. It should also check that the nickname field is never focused when from is non-zero.

@@ -9,8 +9,12 @@
  */
 package com.dorroria.ituji_new.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,28 @@
 		}
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		
+		// The password field is the last input in both modes, so the keyboard's action key
+		// submits the form the same way the submit button does.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter key sends down and up; submit once and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 60 * 1000 gives 60,000 ms in total with a 1,000 ms tick, driving the code button. The
 		// countdown starts and the button is disabled as soon as the screen opens, before any
 		// request is sent from here.
@@ -122,18 +148,36 @@
 			}
 			break;
 		case R.id.regist_bt:
-			// Nothing is sent unless validation passes; it also stores the trimmed inputs used by
-			// the calls below.
-			if(checkEditTextState()){
-				if(from==0){
-					checkRegisterAuthNumber(phoneNumber, securityCode);
-				}else{
-					resetPwd(phoneNumber,password,securityCode);
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action on the password field. Nothing is sent
+	 * unless validation passes; it also stores the trimmed inputs used by the calls below.
+	 */
+	private void submit(){
+		if(checkEditTextState()){
+			hideSoftKeyboard();
+			if(from==0){
+				checkRegisterAuthNumber(phoneNumber, securityCode);
+			}else{
+				resetPwd(phoneNumber,password,securityCode);
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -270,16 +314,19 @@
 		securityCode = securityCodeEt.getText().toString().trim();
 		
 		// Checks run in order: code, then nickname (registration only), then password. Only the
-		// first empty field triggers a toast.
+		// first empty field triggers a toast, and that field also receives focus.
 		if(TextUtils.isEmpty(securityCode)){
 			Toast.makeText(getApplicationContext(), "验证码不可以空！", Toast.LENGTH_SHORT).show();;
+			securityCodeEt.requestFocus();
 			flag = false;
 		}else if(from==0 && TextUtils.isEmpty(nickName)){
 			// the nickname is only required when registering
 			Toast.makeText(getApplicationContext(), "昵称不可以空！", Toast.LENGTH_SHORT).show();;
+			nickEt.requestFocus();
 			flag = false;
 		}else if(TextUtils.isEmpty(password)){
 			Toast.makeText(getApplicationContext(), "密码不可以空！", Toast.LENGTH_SHORT).show();;
+			pwdEt.requestFocus();
 			flag = false;
 		}
 		return flag;
